The send-game screen can only post one game at a time: tapping a row's send card sends that game and closes the screen, so sharing three games means opening it three times. Let the user long-press rows, including on the send card, to pick several games or unpick them. Picked rows should be visibly marked. Tapping any send card should then post that game plus all picked ones, in list order. Picks should survive a list reload, except for games no longer listed, and a screen rotation. With nothing picked, a tap works as today.

The screen handles exactly one game per visit. The send card's click handler creates a single GamePacket, fills it from the row at the tapped position, wraps it in one message and then calls finish(). Someone who wants to post three games has to open the screen three times and find their place in the list each time.

The restriction comes from the click handler and not from the sending interface it uses. SendMsgFactory's sendMessage already receives an ArrayList of LMessage, and the handler's own comment says that this list always has exactly one entry. So the natural extension is to put more entries into that list, leaving the packet format and the message creation call alone.

The first question is how a user says which games belong together. A checkbox in the row would be the obvious control, but it needs a new view in the row layout, and I want to keep this to the activity. A long press needs no new view and is a familiar Android gesture for starting a multiple selection. Its weakness is that nothing on the screen announces it, which I accept for an optional extra on top of a tap that keeps working.

I attach the long-press listener to both the row view and the send card. The card is clickable, so it takes touches that land on it and the row never sees them; with the listener on the row alone, a long press would depend on where the finger lands. This does change one detail: today, holding the send card and releasing it counts as a click and sends the game. With the listener returning true, the hold picks the game and no click follows.

I deliberately do not add a plain click listener to the row for toggling. How the card sits inside the row is a layout matter, and if the card happened to be the row's root view, a second click listener would replace the one that sends. Long press and click are separate listeners, so the two gestures cannot overwrite each other whatever the layout looks like.

A picked row has to look picked. Dimming the row through its alpha is tempting, but RecyclerView's default item animator also drives that property and can reset it. A check mark in front of the name avoids that conflict and needs no drawable. I also set the row's selected state, so that accessibility services have something to report. Both are set on every bind, in both directions, because a recycled holder would otherwise carry the mark of the row it showed before.

The picks belong in the activity and not in the adapter. Each onResume asks for the list again, and groupGameListGet answers by attaching a new GameAdapter, so anything stored in the adapter disappears whenever the user visits the add screen and returns. For the same reason I remember game ids and not row positions: after a reload, position 2 may well be a different game.

I store each id as text through String.valueOf. That is independent of the exact type getId returns, and it lets the set go into the saved instance state as a plain string list. Saving it matters because a rotation normally recreates the activity, and losing several picks that way would be annoying. The ids are restored in onCreate, before any list is requested, so they are in place when the first answer arrives.

A reload can also bring a list in which a picked game no longer appears. If its id stayed in the set, the game would have no row and no mark, yet it would quietly become picked again if it returned later. So when new data arrives I keep only the picks whose id is in that data, and I do it before the adapter is created so the first bind already shows the right marks.

On a tap, the tapped row always goes out, whether it is picked or not. Sending only the picks would mean that pressing send on a game could leave that very game behind, which is worse than including one more. I walk the data list once and take a row if it is the tapped position or its id is picked. A tapped row that is also picked therefore yields one message, and the order is that of the list and not of the picking.

Take a list of Chess, Go and Ludo with ids 7, 8 and 9. Under the present lines, tapping send on Chess builds a list with one message, for id 7, and closes the screen; nothing the user does can add Go or Ludo to it. Under the new lines, long-pressing Go and Ludo puts "8" and "9" in the set and shows a check mark before both names. Tapping send on Chess then builds three messages, for 7, 8 and 9 in that order, hands them over in one call and closes the screen.

With the same list and no picks, the set is empty, so only the tapped position matches and the result is again one message with the same five fields: id, name, description, icon URL and top URL. The dialog id is still read from the same intent extra with 0 as its default. A second long press on Go removes "8" and restores the bare name, so a mistaken pick is easy to undo.

One thing still has to be checked outside this screen: that sendMessage really sends every entry of a longer list, and keeps their order. Its list parameter suggests that it does, but this handler only ever gives it one. Picks that are scrolled out of sight are sent too; that is what picking means, though it is worth trying by hand with a long list.

Tests should pin down the contents of the list handed to sendMessage: one entry with no picks, three in list order for the example above, and no duplicate when the tapped row is itself picked. Others should cover a reload that drops id 8 while "8" and "9" are picked, leaving only "9", a recreation from saved state that keeps both, and a long press on the send card that toggles the mark without sending. A recycled row should also show a plain name when its game is not picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a game to post into the chat named by the "dialogId" intent extra. Each
  * onResume asks the presenter for page 0 of up to 100 games for that dialog. The presenter answers
- * through groupGameListGet, which attaches a new GameAdapter to the list. Tapping a row's send
- * card turns that game's fields into a GamePacket, wraps it as a game message for the dialog,
- * hands it to SendMsgFactory and closes the screen. The add card opens SelectActivity with type
- * "game" and the same dialogId.
+ * through groupGameListGet, which attaches a new GameAdapter to the list. A long press on a row
+ * picks that game, a second one drops the pick. Tapping a row's send card turns that game and
+ * every picked one into a GamePacket, wraps each as a game message for the dialog, hands them to
+ * SendMsgFactory in list order and closes the screen. The add card opens SelectActivity with
+ * type "game" and the same dialogId.
  */
 package com.branerio.aifun.ui.chat.game.send;
 
@@ -32,7 +33,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sydetix.business.sendmsg.SendMsgBean;
 import org.sydetix.business.sendmsg.SendMsgFactory;
@@ -49,6 +52,19 @@
 
     private GameAdapter gameAdapter;
 
+    private static final String STATE_PICKED_GAMES = "pickedGames";
+
+    /**
+     * Check mark shown in front of the name of a picked game.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    /**
+     * Ids, as text, of the games picked by long press. Kept here and not in the adapter, because
+     * every reload attaches a new adapter.
+     */
+    private final Set<String> pickedGameIds = new HashSet<>();
+
     /**
      * Chat id from the intent, 0 when the extra is missing; it is sent to SelectActivity and, as
      * text, as the group id of every list request.
@@ -68,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKED_GAMES);
+            if (savedPicks != null) {
+                pickedGameIds.addAll(savedPicks);
+            }
+        }
         dialogId = getIntent().getLongExtra("dialogId", 0);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new PerfectClickListener() {
@@ -106,8 +128,25 @@
 
     @Override
     public void groupGameListGet(List<SGAifunGameRpc.GameBrief> data) {
+        // Picks survive a reload, except those of games that are no longer in the list.
+        Set<String> listedIds = new HashSet<>();
+        for (SGAifunGameRpc.GameBrief game : data) {
+            listedIds.add(pickKey(game));
+        }
+        pickedGameIds.retainAll(listedIds);
+
         gameAdapter = new GameAdapter(data);
         recyclerView.setAdapter(gameAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_GAMES, new ArrayList<>(pickedGameIds));
+    }
+
+    private static String pickKey(SGAifunGameRpc.GameBrief game) {
+        return String.valueOf(game.getId());
     }
 
     private class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
@@ -119,6 +158,49 @@
 
         public GameAdapter(List<SGAifunGameRpc.GameBrief> dataList) {
             mDataList = dataList;
+        }
+
+        private void togglePick(SGAifunGameRpc.GameBrief game) {
+            String key = pickKey(game);
+            if (!pickedGameIds.remove(key)) {
+                pickedGameIds.add(key);
+            }
+        }
+
+        /**
+         * Sets the name with or without the mark, so a recycled row never keeps an old one.
+         */
+        private void showPick(ViewHolder holder, SGAifunGameRpc.GameBrief game) {
+            boolean picked = pickedGameIds.contains(pickKey(game));
+            holder.itemView.setSelected(picked);
+            holder.tvGameName.setText(picked ? PICKED_MARK + game.getName() : game.getName());
+        }
+
+        /**
+         * Builds one message for the tapped row and one for every other picked row, in list
+         * order. With nothing picked, the tapped game is the only entry.
+         */
+        private ArrayList<LMessage> buildMessages(int tappedPosition) {
+            ArrayList<LMessage> readyToSendMsg = new ArrayList<>();
+            // Reads the same extra as the dialogId field, with 0 as the default if it is missing.
+            final long dialogId = getIntent().getLongExtra("dialogId", 0);
+            for (int i = 0; i < mDataList.size(); i++) {
+                SGAifunGameRpc.GameBrief game = mDataList.get(i);
+                if (i == tappedPosition || pickedGameIds.contains(pickKey(game))) {
+                    readyToSendMsg.add(SendMsgBean.createGameMsg(dialogId, toGamePacket(game)));
+                }
+            }
+            return readyToSendMsg;
+        }
+
+        private SGMediaObject.GamePacket toGamePacket(SGAifunGameRpc.GameBrief game) {
+            SGMediaObject.GamePacket gamePacket = new SGMediaObject.GamePacket();
+            gamePacket.id_p = game.getId();
+            gamePacket.name = game.getName();
+            gamePacket.desc = game.getDesc();
+            gamePacket.iconUrl = game.getIconUrl();
+            gamePacket.topUrl = game.getTopUrl();
+            return gamePacket;
         }
 
         @Override
@@ -135,27 +217,26 @@
             holder.cvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SGMediaObject.GamePacket gamePacket = new SGMediaObject.GamePacket();
-                    ArrayList<LMessage> readyToSendMsg = new ArrayList<>();
-                    // Reads the same extra as the dialogId field, with 0 as the default if it is
-                    // missing.
-                    final long dialogId = getIntent().getLongExtra("dialogId", 0);
-                    gamePacket.id_p = mDataList.get(position).getId();
-                    gamePacket.name = mDataList.get(position).getName();
-                    gamePacket.desc = mDataList.get(position).getDesc();
-                    gamePacket.iconUrl = mDataList.get(position).getIconUrl();
-                    gamePacket.topUrl = mDataList.get(position).getTopUrl();
-                    // createGameMsg builds one LMessage for this dialog, so the list handed to
-                    // sendMessage always has exactly one entry.
-                    readyToSendMsg.add(SendMsgBean.createGameMsg(dialogId, gamePacket));
-                    SendMsgFactory.getInstance().sendMessage(readyToSendMsg);
-                    // Closes right after handing the message off, without waiting for any send
+                    SendMsgFactory.getInstance().sendMessage(buildMessages(position));
+                    // Closes right after handing the messages off, without waiting for any send
                     // result.
                     finish();
 
                 }
             });
-            holder.tvGameName.setText(mDataList.get(position).getName());
+            final SGAifunGameRpc.GameBrief game = mDataList.get(position);
+            View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePick(game);
+                    showPick(holder, game);
+                    return true;
+                }
+            };
+            // The send card takes its own touches, so it needs the listener as well as the row.
+            holder.itemView.setOnLongClickListener(pickListener);
+            holder.cvSend.setOnLongClickListener(pickListener);
+            showPick(holder, game);
             // Glide loads the icon URL asynchronously into the shaped image view.
             Glide.with(getContext()).load( mDataList.get(position).getIconUrl()).into(holder.sbImgGame);
         }
